When a speech generation ends normally but delivers no text, the result screen treats it as a finished draft. The page stays empty without explanation, copy, share and export all accept the empty page, and regenerate asks how to improve content that does not exist. An event whose data is JSON null even puts the word "null" into the draft.

Tell the user when nothing was generated, refuse to copy, share or export a blank result, and ignore null data. Regenerate should repeat a blank first generation directly, and after a blank revision it should offer the previous revision request for resending or rewording.

The weak point is the normal end of a stream. `onClosed` sets `isGenerating` to false, stamps `time` and flushes the view, and it never asks whether any text arrived. A stream that opens, sends only markers or empty chunks and then closes takes exactly the same route as one that delivered a full speech. From then on `isGenerating` is the only state the buttons look at, and it says that everything is ready.

The consequences show in the click handlers. The copy handler trims the view text and passes it to `JumpUtils.copyText`, even when the trimmed string is empty, and the comment that follows says a fresh history entry is then appended. Share and export hand the controller nothing but `isGenerating`, while the text supplier given to it reads `binding.tvResult.text`. Unless the controller checks for blank text itself, which I would still have to confirm, it probably builds an empty document.

Regenerate has a different problem. It always opens `showEdit`, whose message asks how the content above should be optimised. After a blank first generation there is no content above, so whatever the user types is a revision request for a draft that was never written. What the user wants at that point is simply the first request again.

There is also a way for an event without text to look like text. `onEvent` reads the chunk with `jsonObject.optString("data")`. On Android, `optString` turns an explicit JSON null into the four-character string "null". Unless `isStreamMarker` happens to treat that word as a marker, it is appended to `rawContent`. This matters here because a stream of null chunks would otherwise not even count as blank.

So I start with the chunk. I ask `isNull("data")` first and use an empty string when it is true. For an event such as {"data":null}, the present line gives `mData` the value "null", and the new line gives it "". A missing key also makes `isNull` true, but `optString` already returns "" for that case, so the result there does not change. An event whose data is the quoted string "null" is still kept, because `isNull` is false for a real string.

Next comes the notice in `onClosed`. I read `rawContent` under its lock and test it with `isBlank`, so a stream that sent only "\n" counts as empty too. The old unlocked `rawContent.append("")` did nothing useful, and the locked read takes its place. The flush still runs in both cases. If there is no text, a toast on the UI thread says that nothing was generated and points to regenerate.

I choose a toast rather than the alert that the failure paths use. That alert is meant for errors and probably ends the screen when it is answered, whereas here the user should stay and try again. Inside the UI runnable I skip the toast when the activity is finishing or when `sseErrorDialogShown` is set. An event source that was cancelled after a server error could still reach `onClosed`, and a second message on top of that alert would only confuse.

For the buttons I want one shared rule, so I add `refuseBlankResult`. It returns false while a stream is running, because copy already answers that case with its own check and the controller receives `isGenerating` for the same purpose. Otherwise it checks whether the view is blank, shows a toast and returns true. Copy, share and export leave their handlers when it does, so a blank result never reaches the clipboard, the history or the controller.

The rule looks at `binding.tvResult.text` and not at `rawContent`. Both the copy handler and the supplier of the export controller take their text from the view, so the view is what must not be blank. The view can probably also receive text that never passed through the buffer, for instance after the user has edited the draft, and a check on the buffer would wrongly refuse that text. In `onClosed` the buffer is the right thing to test, because there the question is what this stream delivered.

Regenerate needs to know what was asked last, so I keep `lastRevision`, which starts as an empty string. If the view is blank and `lastRevision` is empty, the first generation is what failed to produce text, and the handler calls `restartWith("")` straight away. If a revision came back blank, I still open the dialog, but with the last request filled in. Resending silently in that case would trap a user whose wording is the very reason for the empty answer. With the text filled in, the user can send it again unchanged or reword it.

`restartWith` also takes over the three steps that the positive button performs today: clearing the buffer under its lock, emptying the view and calling `SseClient`. Both ways of restarting need them, since a blank buffer may still hold whitespace from the failed stream. Recording `lastRevision` in the same function means that no restart can forget it. When there is a draft on screen, the dialog opens with an empty field as before.

Take a first generation whose only chunk is "\n". Under the present lines the page is blank, copy passes "" to the clipboard, and regenerate opens the optimisation dialog. Under the new lines the toast appears at the close, copy answers with a refusal, and regenerate sends the first request again. Now suppose the user asks for "再短一点" and that revision closes empty. Regenerate then opens the dialog with "再短一点" already in the field and the cursor at its end.

Two things I leave alone on purpose. `time` is still stamped on a blank close: the copy refusal already keeps blank entries out of the history, and text that reaches the view later can still be recorded under that time. I also keep the first event, even one without text, as the signal that drops the idle timer. A server may send markers early and then take a while to write, and tightening that rule could cut off generations that work today.

A test should pin down the null chunk, a stream that closes with nothing, one that closes with only whitespace, and one that closes with real text, where no toast may appear. For the buttons it should check that copy, share and export do nothing on a blank view, and that a running stream still gets its existing answer. For regenerate it should cover the direct repeat after a blank first generation, the filled dialog after a blank revision, and the empty dialog when a draft is present.

@@ -201,8 +201,16 @@
             { binding.tvResult.text.toString() },
             { "PPT_" + ("演讲稿" + (keyWords ?: "")) },
         )
-        binding.rlShare.setOnClickListener { wordExport.onShareDocumentClick(isGenerating) }
-        binding.rlExportWord.setOnClickListener { wordExport.onExportWordClick(isGenerating) }
+        // The controller is told only whether a stream is running, so a blank result is refused
+        // before it is asked to build a document.
+        binding.rlShare.setOnClickListener {
+            if (refuseBlankResult()) return@setOnClickListener
+            wordExport.onShareDocumentClick(isGenerating)
+        }
+        binding.rlExportWord.setOnClickListener {
+            if (refuseBlankResult()) return@setOnClickListener
+            wordExport.onExportWordClick(isGenerating)
+        }
         // May be replaced later by a sticky PptMsgEvent.
         infoContent = intent.getStringExtra("infoContent")
         // An empty argument means a first generation that sends the intent keywords unchanged.
@@ -214,6 +222,10 @@
                 return@setOnClickListener
             }
             val mCopyContent: String = binding.tvResult.text.trim().toString()
+            // A blank result must reach neither the clipboard nor the history.
+            if (refuseBlankResult()) {
+                return@setOnClickListener
+            }
             JumpUtils.copyText(this, mCopyContent)
             // The loop removes the first entry whose key_time equals this result's time and then
             // appends a fresh one, so copying one result again replaces its entry rather than
@@ -257,6 +269,12 @@
                 "正在生成中...".toast()
                 return@setOnClickListener
             }
+            // A first generation that produced nothing leaves no content to revise, so the same
+            // request is sent again without asking for a revision.
+            if (isResultBlank() && lastRevision.isEmpty()) {
+                restartWith("")
+                return@setOnClickListener
+            }
             showEdit()
         }
         binding.rlPptSearch.setOnClickListener {
@@ -278,8 +296,48 @@
             return outputFormat.format(row)
         }
 
+    /**
+     * Revision text of the latest request. It is empty as long as only the first generation has
+     * been requested.
+     */
+    private var lastRevision = ""
+
+    /**
+     * Looks at the view rather than at rawContent, because the view is what copy, share and export
+     * read, and its text does not always come from the stream.
+     */
+    private fun isResultBlank(): Boolean = binding.tvResult.text.isNullOrBlank()
+
+    /**
+     * Returns true, after telling the user, when there is no text to act on. A running stream is
+     * not handled here, since the callers already answer that case themselves.
+     */
+    private fun refuseBlankResult(): Boolean {
+        if (isGenerating || !isResultBlank()) return false
+        "暂无内容，请先重新生成".toast()
+        return true
+    }
+
+    /**
+     * Starts a new request from an empty page. The buffer and the view are cleared first, so the
+     * new output replaces the old text instead of following it. An empty revision repeats the
+     * first generation.
+     */
+    private fun restartWith(revision: String) {
+        synchronized(rawContent) { rawContent.clear() }
+        binding.tvResult.text = ""
+        lastRevision = revision
+        SseClient(revision)
+    }
+
     private fun showEdit() {
         val editText = EditText(this)
+        // After a revision that produced nothing, the last request is offered again, so the user
+        // can resend it or reword it.
+        if (isResultBlank()) {
+            editText.setText(lastRevision)
+            editText.setSelection(lastRevision.length)
+        }
         AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您想怎么优化上述内容，描述一下").setView(editText)
             .setPositiveButton("确定") { dialog, which ->
                 val content: String = editText.text.toString()
@@ -293,11 +351,7 @@
                     "违规敏感话题".toast()
                     return@setPositiveButton
                 }
-                // The buffer and the view are cleared before the new request, so the revised
-                // output replaces the old text instead of following it.
-                synchronized(rawContent) { rawContent.clear() }
-                binding.tvResult.text = ""
-                SseClient(content)
+                restartWith(content)
             }.setNegativeButton("取消") { dialog, which -> }.create().show()
     }
 
@@ -435,7 +489,9 @@
                     sseReceivedData = true
                     idleTimeoutRunnable?.let { sseHandler.removeCallbacks(it) }
                     idleTimeoutRunnable = null
-                    val mData = jsonObject.optString("data")
+                    // optString turns an explicit JSON null into the text "null", so a null chunk
+                    // is read as empty instead.
+                    val mData = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
                     // Stream markers are not added to the text; schedule() leaves the redraw to
                     // the refresher.
                     if (!AiResultTextSanitizer.isStreamMarker(mData)) synchronized(rawContent) { rawContent.append(mData) }
@@ -457,8 +513,17 @@
                 clearSseTimeouts()
                 isGenerating = false
                 time = currentDateTimeFormatted
-                rawContent.append("")
+                // A stream can close normally without having delivered any text; whitespace alone
+                // does not count as a draft either.
+                val noText = synchronized(rawContent) { rawContent.isBlank() }
                 streamUi.flushNow()
+                if (noText) {
+                    runOnUiThread {
+                        // Skipped when an alert already explains why this request has no text.
+                        if (isFinishing || sseErrorDialogShown) return@runOnUiThread
+                        "本次未生成任何内容，请点击重新生成".toast()
+                    }
+                }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
